The bond portfolio screen can only be opened so that it lands on the portfolio overview. Entry points that already know the user wants to invest, such as a campaign jump or a "buy now" button elsewhere in the app, have no way to take the user straight to the confirmation step. The user must wait for the data and tap confirm again. Callers should be able to ask for the confirm dialog to open by itself once the portfolio has loaded. It should open only once, even after refreshes or a screen rotation. Existing ways of opening the screen must behave exactly as they do now.

Today the screen has two static entry points. `start(Context)` fires a bare intent. `startWithJumpInfo(Context, NativeJumpInfoBean)` also puts a parcelable under "native_jump_info", and `bindParams` later reads that back into `jumpInfo`. Neither entry point carries any instruction about what the screen should do once it is up. The confirmation flow is reachable only through `onConfirm`, which calls `showConfirmDialog()`. The base class probably calls `onConfirm` when the user taps its confirm button. So a caller that already knows the user came here to buy has to drop them on the overview and hope they tap again.

The missing piece is an option on the way in: "open the confirm dialog for me as soon as you can". It belongs in this class because this class owns the entry points and the intent keys, and it is the one that implements `onConfirm`. Today `NativeJumpInfoBean` calls `startWithJumpInfo(context, this)`, and the home, financing and product jumper code call `start(context)`. All of these must keep their current behaviour. So the option has to be an extra overload, not a change to the existing signatures.

I add `start(Context, boolean autoConfirm)` and `startWithJumpInfo(Context, NativeJumpInfoBean, boolean autoConfirm)`. The old two methods delegate with `false`. The only difference for old callers is that their intent now carries `"auto_confirm" = false` where before it carried nothing. `getBooleanExtra(EXTRA_AUTO_CONFIRM, false)` reads both the same way, so nothing they observe changes. The jump info still goes under "native_jump_info", so the comment that plain `start` leaves it out and `jumpInfo` ends up null stays true. I leave that literal alone, because `bindParams` reads it and other code may rely on it. The new key gets a private constant, since it is used in three places.

The next question is when to fire. Opening the dialog in `bindParams` or in `setupFeatureViews` would be too early. The confirm dialog presumably needs the loaded model: `getDetailParams` already reads straight from `algoModel`, and a purchase confirmation without a model has nothing to confirm. The natural moment is `bindAlgoModel`, which the base class calls when a model arrives. I trigger after `setupPieChart(types)`, so the chart is drawn underneath before the dialog covers it. I call `onConfirm()` rather than `showConfirmDialog()` directly. That way the automatic path goes through exactly the same hook a tap does, and any later change to `onConfirm` applies to both.

`bindAlgoModel` can run more than once, probably on pull-to-refresh or on re-entry. A plain flag read from the intent would reopen the dialog every time the model is rebound. That would be hostile: the user dismisses it, refreshes, and it pops up again. So I keep a second flag, `mAutoConfirmConsumed`. It is set right before calling `onConfirm()`, and the trigger fires only while `mAutoConfirm && !mAutoConfirmConsumed`. Setting it before the call also protects against re-entrancy, if showing the dialog were ever to cause a rebind.

A rotation or a process restore rebuilds the activity from the original intent, which still says `auto_confirm = true`. Without more care, the dialog would reopen after every rotation. I persist the consumed flag in `onSaveInstanceState` and read it back in an `onCreate` override before calling `super.onCreate`.

I deliberately read the flag before `super`. The base class probably calls `bindParams` and starts loading from inside its own `onCreate`. Reading it first means the flag is correct no matter what order the base class uses, and even if a model is bound synchronously from cache. Restoring in `onRestoreInstanceState` would be too late, because that runs after `onStart` and a model could already have been bound. This assumes the base class keeps `onCreate` overridable with protected visibility, as the framework activities declare it. That still has to be checked.

The restored value works in both directions. If the activity is torn down before any model arrives, the saved consumed flag is false. The recreated screen will then still open the dialog on its first model, which is what the caller asked for. If it is torn down after the dialog was shown, the saved flag is true and nothing reopens. The dialog itself, if still visible, is whatever the base class or the dialog framework does with it today.

Here is a concrete run. A caller uses `start(context, true)`. `bindParams` sets `jumpInfo` to null and `mAutoConfirm` to true, and `onCreate` left `mAutoConfirmConsumed` false. The first model arrives with fund types at rates 0.2, 0.5 and 0.3. They are sorted to 0.5, 0.3, 0.2 exactly as today, the pie chart is drawn, the consumed flag flips to true, and the confirm dialog opens. A refresh binds a second model: it is sorted and drawn, and since the consumed flag is true, no dialog appears.

The same run through `start(context)` sets `mAutoConfirm` to false. The model is sorted and drawn and nothing else happens. That is identical to the present lines, where `bindAlgoModel` ends at `setupPieChart(types)`.

Some edge cases are worth naming. If the model never loads, probably because of a network error, the dialog never appears. That is correct, since there is nothing to confirm. The pending flag survives a later successful reload in the same activity, because it is only consumed on a successful bind. The flag does not interact with `getRiskIndex`, the share parameters or the title logic, and I touch none of those. I also leave the sort comparator alone, including its truncation to int and its in-place sort of the model's list. Changing that ordering is not part of this option.

The file header describes the jump info as the only optional input and `bindParams` as where it is read. I extend that description to cover the new option, so the header stays accurate. The javadoc on the new overloads says what `autoConfirm` does and that it fires at most once. That is the contract callers need.

For tests, several cases should be pinned down. Launching with the flag and binding a model once should call `onConfirm` exactly once. Binding a second model should not call it again. Launching without the flag, through either old entry point, should never call it. Recreating the activity after the dialog was triggered should not trigger it again. Recreating before any model arrived should still trigger it on the first bind. The existing routing check that `BondActivity` gets started should pass unchanged, because the class and the jump info key are the same.

@@ -4,12 +4,15 @@
  * share and detail parameters, and the titles and feature layout. It hides the baseline block and
  * inflates an extra superiority section. When a model arrives, it sorts the fund types by share
  * and draws the pie chart from them. An optional jump info can be passed in with startWithJumpInfo
- * and is read back in bindParams.
+ * and is read back in bindParams. Callers can also ask for the confirm dialog to open by itself
+ * once the first model has been bound; that happens at most once per screen, also across
+ * recreation.
  */
 package com.cytedor.qzhitou.ui.module.home;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -35,8 +38,29 @@
  */
 public class BondActivity extends BaseSmartPackageActivity {
 
+    /**
+     * Intent key for the auto confirm option; absent is read as false.
+     */
+    private static final String EXTRA_AUTO_CONFIRM = "auto_confirm";
+
+    /**
+     * Saved state key recording that the automatic confirm dialog has already been shown.
+     */
+    private static final String STATE_AUTO_CONFIRM_CONSUMED = "auto_confirm_consumed";
+
     public static void start(Context context) {
-        context.startActivity(new Intent(context, BondActivity.class));
+        start(context, false);
+    }
+
+    /**
+     * Opens the screen without jump info. When autoConfirm is true the confirm dialog opens by
+     * itself as soon as the first model has been bound, exactly as if the user had tapped
+     * confirm, and only once.
+     */
+    public static void start(Context context, boolean autoConfirm) {
+        Intent intent = new Intent(context, BondActivity.class);
+        intent.putExtra(EXTRA_AUTO_CONFIRM, autoConfirm);
+        context.startActivity(intent);
     }
 
     /**
@@ -44,13 +68,48 @@
      * it out, so jumpInfo ends up null.
      */
     public static void startWithJumpInfo(Context context, NativeJumpInfoBean jumpInfo) {
+        startWithJumpInfo(context, jumpInfo, false);
+    }
+
+    /**
+     * Same as startWithJumpInfo(Context, NativeJumpInfoBean), and additionally opens the confirm
+     * dialog once the first model has been bound when autoConfirm is true.
+     */
+    public static void startWithJumpInfo(Context context, NativeJumpInfoBean jumpInfo, boolean autoConfirm) {
         Intent intent = new Intent(context, BondActivity.class);
         intent.putExtra("native_jump_info", jumpInfo);
+        intent.putExtra(EXTRA_AUTO_CONFIRM, autoConfirm);
         context.startActivity(intent);
     }
 
     @BindView(R.id.fl_portfolio_superiority_container)
     FrameLayout mSuperiorityContainer;
+
+    /**
+     * Whether the caller asked for the confirm dialog to open by itself.
+     */
+    private boolean mAutoConfirm;
+
+    /**
+     * Set once the automatic confirm dialog has been triggered, so refreshes and recreation do
+     * not open it again.
+     */
+    private boolean mAutoConfirmConsumed;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super so the flag is right whatever order the base class binds params and
+        // models in.
+        mAutoConfirmConsumed = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_AUTO_CONFIRM_CONSUMED, false);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_CONFIRM_CONSUMED, mAutoConfirmConsumed);
+    }
 
     @Override
     protected Map<String, Object> getRequestParams() {
@@ -122,6 +181,8 @@
     protected void bindParams() {
         // Null when the screen was opened with start rather than startWithJumpInfo.
         jumpInfo = getIntent().getParcelableExtra("native_jump_info");
+        // False when the screen was opened through one of the entry points without autoConfirm.
+        mAutoConfirm = getIntent().getBooleanExtra(EXTRA_AUTO_CONFIRM, false);
     }
 
     @Override
@@ -156,5 +217,10 @@
         Collections.sort(types, (o1, o2) ->
                 (int) (o2.getFundTypeRate() * 1000.0 - o1.getFundTypeRate() * 1000.0));
         setupPieChart(types);
+        // 按需自动弹出确认框，只弹一次
+        if (mAutoConfirm && !mAutoConfirmConsumed) {
+            mAutoConfirmConsumed = true;
+            onConfirm();
+        }
     }
 }
